TimePickerDialog makes several decisions silently, so a wrong time or wrong look cannot be traced from the device log. Pressing OK with input the picker rejects reports nothing. Saved state without its keys restores midnight in 12-hour mode. A missing time picker theme yields theme id 0, and a picker that holds a different time than the one requested goes unnoticed.

Each of these cases should leave a warning in logcat with the values needed to understand it. Normal steps should be traceable on demand but quiet by default. Behaviour towards callers must not change.

The dialog has a few branches where something unexpected happens and nobody is told. Taken one at a time, each branch does something defensible, and I do not want to alter any of them. The trouble is that their results look like ordinary outcomes from outside: no time arrives, the time is midnight, or the dialog looks different. Someone with only a device log has nothing to tell these cases apart, so this is a diagnostics job and not a behaviour fix.

The clearest case is `onClick`. For `BUTTON_POSITIVE`, the listener is called only if `isValidInput` is true, and the `if` has no other branch. On API 26 and later, `validateInput()` can return false, and then OK has been pressed but `onTimeSet` never runs. To the calling code this is the same as a cancel, or as a listener that was wired up wrongly. I want a warning in that branch that says OK was pressed, that no time is reported, and what the picker holds at that moment. The `else` of the `when` also swallows any other button code, so it should name the code it ignores.

`onRestoreInstanceState` hides a different ambiguity. `Bundle.getInt` gives 0 for an absent key, and `getBoolean` gives false. With an empty bundle the present code therefore sets 12-hour mode, hour 0 and minute 0 without comment, and this is exactly what a saved midnight in 12-hour mode gives as well. With the new check, the empty bundle still produces the same picker state, but the log says "Saved state has no [hour, minute, is24hour], using 0 or false instead". A bundle that really contains 0, 0 and false gives no such warning, so the two cases can finally be separated.

I considered skipping the assignments when keys are missing, which would leave the picker on the time it already had. That may be the nicer behaviour, but it is a change in results, and it deserves its own discussion. Checking `containsKey` for the three keys is enough to explain what happened. Collecting the missing ones into a list also covers a partial bundle: if only `MINUTE_KEY` is absent, the message names only `minute`.

The third gap concerns the time given to the picker. The constructor, `setTime` and the restore path all assign `currentHour` and `currentMinute` and never look at what the picker made of them. For `setTime(25, 5)`, the picker cannot show hour 25, so it probably clamps or wraps it, depending on the platform version. Today the caller's mistake disappears at that point. Under the new lines, if the picker ends up holding 23:5 in 24-hour mode, the log reads "setTime asked for 25:5, but the picker holds 23:5 (24-hour mode: true)". For `setTime(14, 30)`, which the picker should take unchanged, there is only a debug message.

I prefer comparing the request with what the picker holds over a range check of my own. A range check would duplicate rules that belong to the widget, and it would say nothing about the value that was finally used. Reading both properties back only asks the picker for its state. The three paths need the same comparison, so one private function takes the name of the source together with the requested hour and minute. It must run after both assignments, because a check between them would compare a stale minute.

Theme lookup is the last silent spot. `resolveAttribute` returns a boolean that the code drops, and then `outValue.resourceId` is used whatever happened. If the theme does not define `timePickerDialogTheme`, the fresh `TypedValue` should still hold id 0, and that 0 is returned as the theme id. A second possibility is an attribute that exists but is not a reference to a resource, which also gives 0. I want separate messages for the two, because the first points to a missing theme entry and the second to a wrongly declared one. The value returned remains `outValue.resourceId` in every case.

An older platform may not know this attribute at all, since the function is annotated for `LOLLIPOP`. There the warning would appear each time a dialog is built without an explicit theme. I accept that, because it is one line per dialog and it describes what actually happens, but the message should include `Build.VERSION.SDK_INT` so that a reader can recognise an old device at once. Making the warning conditional on the API level would hide the same fallback that I am trying to expose.

Levels need some care. The unexpected cases use `Log.w`, which logcat records by default. Creating the dialog, pressing OK or Cancel and a successful theme lookup are routine, and writing them on every use would be noise in a release build. These go through a small inline helper that asks `Log.isLoggable` for the debug level first, so the message text is not even built unless someone turns the tag on. The tag is `TimePickerDialog`, 16 characters long, which fits the 23-character limit that older platform versions enforce in `isLoggable`.

Ordering matters in three places. The theme lookup supplies an argument to the superclass constructor, so it runs before the instance exists. The tag and the helper therefore have to live in the companion object, next to the key constants. In the constructor, the comparison reads `timePicker`, so it can only come after that property is assigned and seeded. In the OK branch, the debug message comes before `onTimeSet`, so that the reported time is already in the log if the listener throws.

Tests should pin down the calls first and the messages second. With a picker that rejects its input, OK must not call the listener and must log one warning. With valid input, the listener gets the same hour and minute as before and no warning appears. An empty bundle must still give hour 0, minute 0 and 12-hour mode, with all three keys named, while a complete bundle logs no missing keys. An unknown button code must neither cancel the dialog nor reach the listener.

For the theme, one test should use a context whose theme lacks the attribute and check that a warning is logged, and another should pass an explicit nonzero id and check that nothing is logged, since that branch performs no lookup. An out-of-range hour is best tested by comparing the warning with whatever the picker reports, not with a fixed number, because the correction belongs to the platform. Nothing that callers use changes its signature, and the saved keys keep their names, so the only thing a caller can notice is the additional log output.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TimePicker
@@ -37,6 +38,7 @@
         timePicker.currentHour = hourOfDay
         timePicker.currentMinute = minute
         timePicker.setOnTimeChangedListener(this)
+        logAppliedTime("Constructor", hourOfDay, minute)
         setView(timePicker)
         // Both buttons use this dialog as their listener, so onClick tells them apart by the which
         // code.
@@ -62,34 +64,68 @@
     fun setTime(hourOfDay: Int, minute: Int) {
         timePicker.currentHour = hourOfDay
         timePicker.currentMinute = minute
+        logAppliedTime("setTime", hourOfDay, minute)
+    }
+
+    /**
+     * Logs the time the picker holds after source has set it. This is a warning if the picker did
+     * not take the requested hour and minute as they are, for example because they are out of range.
+     */
+    private fun logAppliedTime(source: String, hourOfDay: Int, minute: Int) {
+        if (timePicker.currentHour != hourOfDay || timePicker.currentMinute != minute) {
+            Log.w(TAG, "$source asked for $hourOfDay:$minute, but the picker holds ${describePicker()}")
+        } else {
+            logDebug { "$source set the picker to ${describePicker()}" }
+        }
+    }
+
+    // The picker's time and mode, in the form used by the log messages.
+    private fun describePicker(): String {
+        val time = "${timePicker.currentHour}:${timePicker.currentMinute}"
+        return "$time (24-hour mode: ${timePicker.is24HourView})"
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
-            // When the input is invalid, the listener is not called and no time is reported.
+            // When the input is invalid, the listener is not called and no time is reported. The
+            // caller cannot tell this from a cancel, so a warning is logged.
             DialogInterface.BUTTON_POSITIVE -> if (isValidInput) {
                 // Focus is cleared first, so a field still being edited gives up focus before the
                 // hour and minute are read.
                 timePicker.clearFocus()
                 val hourOfDay = timePicker.currentHour
                 val minute = timePicker.currentMinute
+                logDebug { "OK pressed, reporting $hourOfDay:$minute" }
                 timeSetListener.onTimeSet(timePicker, hourOfDay, minute)
+            } else {
+                Log.w(TAG, "OK pressed with invalid input, no time is reported, " +
+                        "the picker holds ${describePicker()}")
             }
-            DialogInterface.BUTTON_NEGATIVE -> cancel()
-            else -> {}
+            DialogInterface.BUTTON_NEGATIVE -> {
+                logDebug { "Cancel pressed, no time is reported" }
+                cancel()
+            }
+            else -> Log.w(TAG, "Ignoring click with unexpected button code $which")
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Bundle.getInt returns 0 for a missing key, so a bundle without these keys restores
-        // midnight.
+        // Bundle.getInt returns 0 and getBoolean returns false for a missing key, so a bundle
+        // without these keys restores midnight in 12-hour mode. The warning tells that case from a
+        // midnight that was really saved.
+        val missingKeys = listOf(HOUR_KEY, MINUTE_KEY, IS_24_HOUR_KEY)
+                .filterNot { savedInstanceState.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Saved state has no $missingKeys, using 0 or false instead")
+        }
         val hourOfDay = savedInstanceState.getInt(HOUR_KEY)
         val minute = savedInstanceState.getInt(MINUTE_KEY)
         // The mode is set before the hour and minute, in the same order as init.
         timePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR_KEY))
         timePicker.currentHour = hourOfDay
         timePicker.currentMinute = minute
+        logAppliedTime("onRestoreInstanceState", hourOfDay, minute)
     }
 
     override fun onSaveInstanceState(): Bundle {
@@ -107,6 +143,17 @@
         private const val MINUTE_KEY = "minute"
         private const val IS_24_HOUR_KEY = "is24hour"
 
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "TimePickerDialog"
+
+        // Routine steps are logged only when the debug level is enabled for TAG, and the message is
+        // not built otherwise.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         // Without an explicit theme, use the current theme's time picker dialog theme
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         private fun resolveThemeResId(context: Context, themeId: Int): Int {
@@ -117,7 +164,18 @@
             return when (timepickerTheme) {
                 true -> {
                     val outValue = TypedValue()
-                    context.theme.resolveAttribute(android.R.attr.timePickerDialogTheme, outValue, true)
+                    val resolved = context.theme.resolveAttribute(android.R.attr.timePickerDialogTheme, outValue, true)
+                    // The id is returned in every case, so the log is the only sign of a failed
+                    // lookup.
+                    if (!resolved) {
+                        Log.w(TAG, "Theme does not define timePickerDialogTheme on API ${Build.VERSION.SDK_INT}, " +
+                                "using theme id ${outValue.resourceId}")
+                    } else if (outValue.resourceId == 0) {
+                        Log.w(TAG, "timePickerDialogTheme is not a resource reference " +
+                                "(value type ${outValue.type}), using theme id 0")
+                    } else {
+                        logDebug { "timePickerDialogTheme resolved to theme id ${outValue.resourceId}" }
+                    }
                     outValue.resourceId
                 }
                 false -> themeId
